Notifications treat the configured recipients too literally. A user who is both a fixed recipient and the value of a listed record field, or who sits in two such fields, gets the same in-app notification more than once. The email setting is split on commas and used as is, so an empty setting, a trailing space or a doubled comma yields addresses that are blank or padded, and a repeated address stays repeated. Each user and each address should be notified once per event, in the configured order, and no email should be attempted when no usable address remains.

The job here is to tell a set of people about one event, but the present code works with raw lists. On the in-app side, recipients are gathered into an ArrayList, fixed ones first and then the IDs from the listed record fields, as the comment on that method says. On the email side, the configured string goes through split(",") and the resulting array is handed straight to the sender. Neither side asks whether an entry is already there, and the email side does not ask whether an entry is an address at all.

The duplicate user is an ordinary configuration rather than a strange one. Somebody sets up a fixed recipient and also lists a field such as the record's owner, and on some records the owner is that same person. Two listed fields can also hold the same user. An ArrayList keeps both entries, and the push sits in a loop over recipients, so that person receives identical notifications for one event.

The email problem comes from how split behaves on hand-typed input. Optional.ofNullable only filters out a null setting, so an empty string still reaches the lambda. Splitting an empty string on a comma gives an array of one element, the empty string, and the sender is then asked to mail a blank address. A setting of just a comma gives an array of length zero, and the sender is still called with it.

Take a longer example, writing A and B for two addresses, with the setting "A, B,,A". Today the split produces four entries: "A", " B" with a leading space, an empty string, and "A" again. With the new handling each piece is trimmed, the empty one is dropped, and the repeat is absorbed, which leaves "A" and "B" in that order. For the empty setting the result is an empty array and the sender is not called.

For both lists I want a LinkedHashSet. A plain HashSet would remove repeats too, but it would lose the order, and the comment on the recipient method promises that fixed recipients come first. With the linked version the first occurrence keeps its place: if the fixed users are U1 and U2 and a field holds U1, the list today is U1, U2, U1, and afterwards it is U1, U2. The alternative of checking contains on the ArrayList before each add would need the same test at every place that adds, while the set puts the rule in the one line that creates the collection.

The recipient method can go on returning a List, by copying the set into an ArrayList at the end. That leaves its signature alone, and the code that pushes the notifications needs no change. The set is a detail of how the recipients are gathered, and the comment beside it should say why it is one.

This does rest on ID comparing by value. An ID built from a settings string and an ID read from a record are probably equal when they name the same user, since it is an identifier type, but that has to be checked before relying on it. If it compared by reference, the set would behave just like today's list, so nobody would lose a notification; the repeat would simply remain.

The address cleaning deserves its own small method next to the recipient one, rather than more statements inside the lambda. It can take the null case as well and always return an array, so the sending code becomes a plain check on length. I compare addresses exactly as typed after trimming. Folding case would catch a few more repeats, but the part before the at sign may legally be case sensitive, and merging two addresses that differ would be worse than sending one mail too many. I also keep the comma as the only separator, because that is the format saved settings use.

I do not want to validate address syntax here. A malformed but non-blank entry goes to the sender as it does now, apart from any surrounding spaces, and judging it is probably the sender's or the settings form's business. The subject and the text passed along stay as they are, and a clean setting such as "A,B" produces the same array as before. The summary at the top of the file says each recipient gets a notification, so it should now state that a user named more than once gets one and that blank and repeated addresses are left out.

Tests should pin down the recipients with a mocked notification service and a mocked sender. One case has a fixed user who is also a field value and expects a single push, with the fixed order intact. Another passes "A, B,,A" and expects exactly the array of "A" and "B". Null, an empty string, spaces only and a lone comma should each leave the sender untouched, and a clean two-address setting should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a notification built from a record to users and email addresses when an event fires. The
  * message template has its {{field}} tags replaced with the record's display values. Recipients
- * are fixed users from the settings plus user IDs read from named fields of the record. Each
- * recipient gets an in-app notification, and any configured addresses get the same text by email.
+ * are fixed users from the settings plus user IDs read from named fields of the record. A user
+ * named more than once gets a single in-app notification. Any configured addresses get the same
+ * text by email, with blank and repeated entries left out.
  */
 package com.dravovel.program.service.executor;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,10 +70,12 @@
             notificationService.push(notification);
         }
 
-        // Addresses are a comma-separated string, and the event name serves as the subject.
-        Optional.ofNullable(eventExecutorContent.getRecipientEmails()).ifPresent(emails -> {
-            emailSender.send(emails.split(","), eventExecutorContent.getEventName(), content);
-        });
+        // The event name serves as the subject. Nothing is sent when the setting holds no usable
+        // address.
+        String[] emails = getRecipientEmails(eventExecutorContent);
+        if (emails.length > 0) {
+            emailSender.send(emails, eventExecutorContent.getEventName(), content);
+        }
     }
 
     @Override
@@ -112,13 +117,16 @@
 
     /**
      * Fixed recipients come first, followed by IDs from the listed record fields. Fields with no
-     * value are skipped.
+     * value are skipped. A user who appears more than once, for example as a fixed recipient and
+     * as the record's owner, is kept only at the first position.
      */
     private List<ID> getRecipients(Record record, NotificationExecutorContent eventExecutorContent) {
         List<ValueLabel> recipient = eventExecutorContent.getRecipient();
         String[] recipientFields = eventExecutorContent.getRecipientFields();
 
-        List<ID> recipientUsers = new ArrayList<>();
+        // A set, because a field can hold a user who is already a fixed recipient, and two fields
+        // can hold the same user. Insertion order is kept.
+        Set<ID> recipientUsers = new LinkedHashSet<>();
         //在固定成员中寻找可用用户
         if (recipient != null) {
             for (ValueLabel valueLabel : recipient) {
@@ -134,7 +142,28 @@
                 }
             }
         }
-        return recipientUsers;
+        return new ArrayList<>(recipientUsers);
+    }
+
+    /**
+     * Splits the comma-separated addresses from the settings, for example "a, b,,a" becomes "a"
+     * and "b". Spaces around an address are removed, and blank entries and repeats are left out.
+     * The array is empty when no usable address remains.
+     */
+    private String[] getRecipientEmails(NotificationExecutorContent eventExecutorContent) {
+        String recipientEmails = eventExecutorContent.getRecipientEmails();
+
+        Set<String> emails = new LinkedHashSet<>();
+        if (recipientEmails != null) {
+            for (String email : recipientEmails.split(",")) {
+                String address = email.trim();
+                // An empty setting still splits into one empty entry.
+                if (!address.isEmpty()) {
+                    emails.add(address);
+                }
+            }
+        }
+        return emails.toArray(new String[0]);
     }
 
 }
